The placeholder screen looks for videos only when it resumes. If it opens while the media scan is still running, it finds nothing, and it keeps showing its placeholder after the scan has finished and videos are there to list. The user has to leave the screen and come back to reach them. While the screen is in front, the end of a media scan should make it look again and hand over to the video list if there are videos. If there are still none, the screen should stay as it is. Closing on a media mount must keep working.

The screen makes its decision in onResume: it asks mVideoDB for the cursor from getVideoCursor(0, 4), and if that has at least one row it closes the cursor, calls finish() and starts VideoList. Nothing else in that code repeats the question. If the answer is zero rows, the user stays on the placeholder until the next resume, unless a media mount closes the screen in the meantime.

That matters because the rows probably come from the platform's media index, which a scan fills in some time after the storage becomes usable. I know that VideoList builds an Intent for this activity, so a likely path is that the list finds nothing mid-scan, sends the user here, and the scan completes a few seconds later. The message is then out of date and the screen has no way to notice.

The receiver is nearly the right tool already. Its filter covers ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SCANNER_STARTED, but onReceive acts only on the mount, and its own comment says that scanner-started broadcasts cause no action. The start of a scan is the wrong moment anyway, since nothing new is indexed yet. The end is the useful one, so I listen for ACTION_MEDIA_SCANNER_FINISHED in place of the started action. The platform sends it with a file URI, so the existing addDataScheme("file") line suits it. No behaviour is lost by dropping the started action, because it did nothing.

The query and the handover belong together, so I let them become a private method, openVideoListIfAny, which onResume calls at the point where it runs the query today. The order in onResume stays the same: database instance, query and possible handover, receiver registration, then super.onResume(). A ContentObserver would be the other way to learn about new rows, but it would fire many times during one scan and need its own registration and clean-up. Polling would be worse. One broadcast at the end of a scan fits a screen that already owns a receiver for storage events.

Take a screen that resumed with zero rows, followed by a scan that indexes three videos. Under the present lines the finished broadcast does not match the filter, onReceive is never called, and the placeholder stays. Under the new lines the receiver runs the query again, getCount() returns 3, the cursor is closed, the screen finishes and VideoList opens. If the scan finds no video, getCount() is 0, the condition fails, and the user sees the same placeholder as before. The older cursor is closed before each new query, so repeated scans do not pile up open cursors.

The case that needs care is a broadcast arriving after finish() has been called. The receiver stays registered until onPause, so a second finished broadcast in that gap could start VideoList twice, and one that follows a mount could open the list although the screen has just announced that it is closing. I therefore skip the new query when isFinishing() is true. The mount branch keeps its toast and its finish() and is still tested first.

Registration happens after the database instance is set up in onResume, so by the time a broadcast can arrive mVideoDB has already been assigned. A scan that ends while the screen is paused is not delivered, but the next resume runs the query anyway, so that gap is covered. The query runs on the main thread in the receiver, just as it does in onResume, and a finished broadcast should be rare enough for that to be acceptable. The comments about the previous resume and the scanner-started broadcasts stop being true, so they change too, as does the class description.

A test should resume the activity with no videos, make rows available, send the finished broadcast with a file URI, and check that the activity is finishing and that VideoList was started exactly once. A second case should send the same broadcast with still no rows and check that nothing starts. A third should send a mount followed by a finished broadcast before the pause, and check that the list does not open.

@@ -2,7 +2,8 @@
  * Shows a placeholder screen when there is no usable external storage or no video to list.
  * onCreate picks the message and image from the storage state and the "type" extra. Each onResume
  * queries VideoDB and, if any video rows exist, finishes and opens VideoList instead. A receiver
- * registered in onResume and unregistered in onPause closes the screen once media is mounted. The
+ * registered in onResume and unregistered in onPause closes the screen once media is mounted, and
+ * repeats the query when a media scan finishes, so videos found by the scan open VideoList too. The
  * options menu offers only a restore entry, shown when the restore list has rows, which reopens
  * VideoList in restore mode.
  */
@@ -80,14 +81,28 @@
 	@Override
 	protected void onResume() {
 		IntentFilter iFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-		iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
+		iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		iFilter.addDataScheme("file");
 		if (mVideoDB == null) {
 			mVideoDB = VideoDB.createInstance(getApplicationContext());
 		}
 
-		// Drops the cursor from the previous resume so only one query stays open.
+		openVideoListIfAny();
+
+		// The receiver is registered even when finish() was just called; onPause still runs and
+		// unregisters it.
+		registerReceiver(mReceiver, new IntentFilter(iFilter));
+
+		super.onResume();
+	}
+
+	/*
+	 * Queries the videos again and, if there are any, replaces this screen with the main list.
+	 * Called on every resume and whenever a media scan finishes while the screen is in front.
+	 */
+	private void openVideoListIfAny() {
+		// Drops the cursor from the previous query so only one query stays open.
 		if (mCursor != null) {
 			mCursor.close();
 			mCursor = null;
@@ -105,12 +120,6 @@
 
 			startActivity(intent);
 		}
-
-		// The receiver is registered even when finish() was just called; onPause still runs and
-		// unregisters it.
-		registerReceiver(mReceiver, new IntentFilter(iFilter));
-
-		super.onResume();
 	}
 
 	@Override
@@ -192,15 +201,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			// Scanner-started broadcasts also reach here but cause no action.
-			if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+			String action = intent.getAction();
+
+			if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 
 				String appName = context.getString(R.string.app_name);
 				String tmp = context.getString(R.string.sd_card_inserted_app_destroy, appName);
 				Toast.makeText(mContext, tmp, Toast.LENGTH_SHORT).show();
 
 				finish();
+			} else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED) && !isFinishing()) {
+				// Broadcasts can still arrive between finish() and onPause; a closing screen
+				// must not open the list, or open it twice.
+				openVideoListIfAny();
 			}
 		}
 	};
